In BaseFragment, run() repeats the same timing and logging code around initFragment and setListener, and both measurements overwrite a field that also serves onViewCreated. Have that timing written once, with the order of the setup steps and the log texts unchanged, so the setup sequence is easy to read.

Inside the ready branch of run(), initFragment and setListener are each wrapped in the same three moves: mTimeMillis is set to the current time, the step is called, and LogUtil.e writes the class name, the step name and the difference. Only the call and the step name vary. The start time lives in mTimeMillis, a private field whose comment says it is reused for the timing logs in onViewCreated and run. A value that matters for two statements is therefore held as fragment state.

I want one private helper, logElapsed, that takes the step name and the step as a block, keeps the start time in a local and writes the log line. Moving only the LogUtil.e call into a helper would leave the two assignments to mTimeMillis behind, so the repetition would be only half gone. Making the helper inline avoids creating a function object per step. The field stays for the timing in onViewCreated, with its start time probably taken in onCreateView, so its comment has to be narrowed to that use. afterRun is not timed today and stays that way.

For a subclass named MessageFragment whose initFragment takes 40 ms, the present lines log "MessageFragment initFragment 耗时 : 40" under the tag "BaseFragment". The helper builds the same text from the step "initFragment". If setListener then takes 0 ms, both versions log "MessageFragment setListener 耗时 : 0", because the second start time is still taken after the first log call.

If a step throws, its log line is skipped and isPrepared stays unset, as now, because the helper catches nothing. BaseRecyclerFragment calls super.setListener() and checks isPrepared(), so the order matters: initFragment, setListener, afterRun, and only then isPrepared = true. A test should pin down that order, and also that each of the two timed steps runs once and logs once under its own name.

@@ -85,7 +85,7 @@
     private var isAsyncFinish: Boolean = false
     private var isCreatePost: Boolean = false
     /**
-     * Reused as the start time for each timing log in onViewCreated and run.
+     * Start time for the timing log in onViewCreated.
      */
     private var mTimeMillis: Long = 0
     var isPrepared: Boolean = false
@@ -183,18 +183,23 @@
             // If async inflation is still pending, only a log line is written, and onMainThread
             // posts run again when inflation finishes.
             if (!isAsyncInflater() || isAsyncFinish) {
-                mTimeMillis = System.currentTimeMillis()
-                initFragment(mSaveState, arguments)
-                LogUtil.e("BaseFragment", "${this.javaClass.simpleName} initFragment 耗时 : ${(System.currentTimeMillis() - mTimeMillis)}")
-                mTimeMillis = System.currentTimeMillis()
-                setListener()
-                LogUtil.e("BaseFragment", "${this.javaClass.simpleName} setListener 耗时 : ${(System.currentTimeMillis() - mTimeMillis)}")
+                logElapsed("initFragment") { initFragment(mSaveState, arguments) }
+                logElapsed("setListener") { setListener() }
                 afterRun(mSaveState, arguments)
                 isPrepared = true
             } else {
                 LogUtil.e("BaseFragment", "${this.javaClass.simpleName} run 异步加载未完成 : $isAsyncFinish")
             }
         }
+    }
+
+    /**
+     * Runs one setup step, then logs the time it took under the given step name.
+     */
+    private inline fun logElapsed(step: String, block: () -> Unit) {
+        val startMillis = System.currentTimeMillis()
+        block()
+        LogUtil.e("BaseFragment", "${this.javaClass.simpleName} $step 耗时 : ${(System.currentTimeMillis() - startMillis)}")
     }
 
     fun getInt(key: String, def: Int = 0): Int {
